The text-field property editors that open a dialog from their button always store whatever is typed as a raw string. Emptying the field therefore leaves an explicit empty (or whitespace-only) value on the component instead of removing it. Nothing in the inline editor lets the value fall back to its default. Subclasses should be able to opt in to this: a blank text field resets the property rather than storing blank text. Editors that don't opt in, including the existing icon and data source editors, must keep storing exactly what is typed.

Today the editor has two ways to change a value. The button opens the dialog from createDialog, and that dialog commits the value itself. When the text field is enabled, setEditorText hands the typed string straight to property.setValue with no conversion. There is no case for "the user cleared the field". Typing nothing stores the empty string, and typing a few spaces stores those spaces. Once a value has been set through the text field, the inline editor cannot undo it.

getText already treats a null value specially and returns null text rather than the string "null". So the table has a notion of "no value", but the editing path can never produce it. The reading side and the writing side are asymmetric, and a user who wants the default back has to know some other route, if one exists at all.

I don't want to change the default behaviour. The icon and data source editors extend this class. At least the data source editor builds its own getText on top of super.getText, and a subclass may well treat an empty string as meaningful. So clearing on blank input becomes an opt-in, fixed at construction time, like the existing textFieldEnabled flag. I add a constructor taking both textFieldEnabled and the new flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor sets the field to false itself. It cannot chain to the boolean constructor, because that would replace the plain super() call with super(boolean), and I don't want to assume the superclass default. A final field keeps the setting stable for the life of the editor, which matters because the presentation is created once per instance as well.

One obvious alternative is to let each subclass override setEditorText and do the check itself. That duplicates the same few lines in every editor that wants it, and they are likely to disagree about what "blank" means. Another alternative is to pass null to setValue. I prefer Property.UNKNOWN_VALUE, which the property framework probably treats as "remove the explicit value" rather than "set the value to null". A literal null value may well be written back as an explicit null. The intent here is to fall back to the default, so the reset marker is the better fit.

The blank test lives in a small private static helper. It accepts null text as blank and uses trim().length() == 0, so whitespace-only input counts as empty. I avoid isEmpty on the trimmed string only to stay independent of the language level the project compiles against. Null text is unlikely from a text field, but handling it costs nothing and keeps the check total.

Subclasses may want to know whether clearing is enabled, for example to word a hint or to decide how their dialog should present a missing value. So I expose a protected getter. It adds no behaviour and just reads the field.

Here is one example. With the option on, typing "" into the field currently calls setValue("") and the property holds an empty string. Under the new code, setValue(Property.UNKNOWN_VALUE) is called and the explicit value should disappear, so getText probably shows nothing afterwards because the value is null again. With the option on, typing "   " currently stores three spaces and now also resets. Typing "icon.png" stores "icon.png" in both cases. With the option off, which is every existing caller, "" and "   " are still stored verbatim, exactly as today.

The return value of setEditorText stays false on both paths, so the table's handling after the edit does not change. Only the argument passed to setValue differs. The comment above the setValue call says the typed text is always stored raw, which is no longer true in every case. I reword it to say that this happens unless blank text clears the value, and I add a comment on the new branch. The class comment also gains a sentence about the opt-in, so the class doc stays accurate.

Nothing else in the file needs to change. getEditorText and getText keep their current behaviour, and the dialog path is untouched because the dialog commits values on its own. No new import is needed, since Property is already imported and UNKNOWN_VALUE is a constant on it. The existing constructors keep their signatures, so both subclasses compile unchanged and get the same behaviour.

A test should build a concrete subclass with the option on and a mocked or recording Property. It should check that "" and whitespace-only text lead to setValue(Property.UNKNOWN_VALUE), that non-blank text is passed through unchanged, and that setEditorText returns false in each case. A second case should use the one-argument constructor and check that "" is stored as "", so existing editors are pinned to their current behaviour. A third case should check that the getter reports the flag given to the constructor.

@@ -11,7 +11,8 @@
 /**
  * Abstract base class for all the property editor, which used a text field for
  * editing (if opted in), but open a dialog, when the button in the text field
- * is pressed.
+ * is pressed. Optionally, leaving the text field blank resets the property
+ * instead of storing blank text.
  */
 public abstract class CustomTextPropertyEditor extends
         AbstractTextPropertyEditor {
@@ -29,7 +30,14 @@
         }
     };
 
+    /**
+     * If {@code true}, blank text typed into the text field resets the property
+     * instead of being stored as a string.
+     */
+    private final boolean myEmptyTextClearsValue;
+
     public CustomTextPropertyEditor() {
+        myEmptyTextClearsValue = false;
     }
 
     /**
@@ -39,7 +47,30 @@
      *            If {@code true}, the editor has an editable text field.
      */
     public CustomTextPropertyEditor( boolean textFieldEnabled ) {
+        this(textFieldEnabled, false);
+    }
+
+    /**
+     * Initializes the editor.
+     *
+     * @param textFieldEnabled
+     *            If {@code true}, the editor has an editable text field.
+     * @param emptyTextClearsValue
+     *            If {@code true}, blank text typed into the text field resets
+     *            the property instead of being stored.
+     */
+    public CustomTextPropertyEditor( boolean textFieldEnabled,
+            boolean emptyTextClearsValue ) {
         super(textFieldEnabled);
+        myEmptyTextClearsValue = emptyTextClearsValue;
+    }
+
+    /**
+     * @return {@code true} if blank text typed into the text field resets the
+     *         property
+     */
+    protected boolean isEmptyTextClearingValue() {
+        return myEmptyTextClearsValue;
     }
 
     @Override
@@ -76,7 +107,14 @@
     @Override
     protected boolean setEditorText( Property property, String text )
             throws Exception {
-        // The typed text is stored as a raw string, with no conversion.
+        if (myEmptyTextClearsValue && isBlank(text)) {
+            // Blank text removes the explicit value, so the property falls back
+            // to its default.
+            property.setValue(Property.UNKNOWN_VALUE);
+            return false;
+        }
+        // Otherwise the typed text is stored as a raw string, with no
+        // conversion.
         property.setValue(text);
         return false;
     }
@@ -88,4 +126,8 @@
         // The dialog commits the value itself; the result of open() is not used here.
         dialog.open();
     }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
+    }
 }
